The activity spells out the same lookup of the user's consent in two places, and only a comment says they must match. The consent rule should be stated once, so install-link handling and the analytics answer cannot drift apart. Behaviour must stay the same.

Both onCreate and needMobAgent evaluate LauncherPreference.getInstance(getApplicationContext()).isAgreed() in full. In onCreate the result gates the install-link work; in needMobAgent it is the return value. The only thing tying the two together is the remark "Same consent flag as onCreate", which nothing enforces. If someone later changes where consent is read from in one method and misses the other, the activity could process an install link while needMobAgent reports no agreement, or the reverse.

I give the lookup one private method, isConsentGiven, and let both places ask it. The shorter route is to have onCreate call needMobAgent directly, but that method is public and overridable, and its name is about something narrower than consent. A subclass that returned false there would then silently switch off install-link handling as well. A private method keeps the two decisions separate while they share one source. I also decide against storing the flag in a field during onCreate: needMobAgent asks the preference on each call today, and a stored copy could go stale if the user agrees later.

The outcome is the same for either value of the flag. With isAgreed() returning false, onCreate skips the whole block containing the isFirstInstallOpen check, and needMobAgent returns false; through the new method both still see false. With true, onCreate goes on to the isFirstInstallOpen check and needMobAgent returns true, before and after. The application context is still what gets passed to getInstance, and the lookup still happens at the moment of each call, so a superclass that calls needMobAgent early, if it does, gets the answer it gets now.

The comment in needMobAgent has to change, since the link to onCreate now lives in the shared method. A test should pin both flag values: no install-link call and a false answer without consent, an install-link call and a true answer with it. It is also worth flipping the flag between two needMobAgent calls on one instance, to guard against later caching.

@@ -58,7 +58,7 @@
         Logger.log("TestUmLink", "==onCreate==");
         // Install-link attribution runs only after consent; on the first open the link is handled
         // as an install link and the first-open flag is cleared, and later opens only route it.
-        if (LauncherPreference.getInstance(getApplicationContext()).isAgreed()) {
+        if (isConsentGiven()) {
             if (SplashCache.Companion.getInstance().isFirstInstallOpen()) {
                 InstallLinkHandler.handleInstallLink(this, getIntent());
                 SplashCache.Companion.getInstance().markFirstInstallOpen();
@@ -99,7 +99,16 @@
 
     @Override
     public boolean needMobAgent() {
-        // Same consent flag as onCreate, so this is true only after the user has agreed.
+        // True only after the user has agreed.
+        return isConsentGiven();
+    }
+
+    /**
+     * The one consent check of this activity, shared by the install-link steps in onCreate and by
+     * needMobAgent. The preference is asked on every call, so an agreement given later is not
+     * missed.
+     */
+    private boolean isConsentGiven() {
         return LauncherPreference.getInstance(getApplicationContext()).isAgreed();
     }
 }
